The two failure logs are allowed to grow forever. When the tracker report keeps failing, for example while the ads service stays unreachable, every bind failure and IPC timeout adds another entry to a list that is read, parsed and rewritten in full on each record and sent in full on each report. The logs should keep only the most recent entries, with a sensible built-in limit that the host can change, so that the stored value and the reported event stay small however long reporting keeps failing.

Each record call runs loadRecords for its key, appends one Entry and hands the whole list to saveRecords. saveRecords serialises the list with JsonUtils.toJson and writes it under the key. The only thing that ever shrinks a log is the onSuccess callback in reportToAdsService, which removes the key. If reporting never succeeds, nothing bounds the list. bind_error, api_null and regist_fail entries come from the service manager and the strategies, and timeouts come from every transaction that runs past its deadline. These are exactly the entries that pile up while the service is down, which is also when the report is least likely to get through.

The cost grows with the list in three ways. Each record parses and rewrites the entire preference value. Each report sends the entire string as "msg". Each report also parses it just to fill "count".

I want a cap on how many entries a log keeps, dropping the oldest first, because the newest failures are the most useful ones. saveRecords is the one point every write passes through, so that is where the cap belongs. The trim goes in a small helper, keepLatest. If the list is within the cap it returns the list as is. Otherwise it copies the tail sublist into a new ArrayList, so the saved list is not a view onto the longer one. I prefer this to trimming inside recordConnectFail and recordIpcTimeout separately, because those two would drift apart. It also beats rejecting new entries once the cap is reached, which would keep stale entries and lose the fresh ones. The comment on saveRecords and the header of the class describe the whole list being written back, so both need to say that only the latest entries survive.

The limit is a static field, maxRecords, with a default of 50. It is volatile because records are written from transaction threads while reports run from a posted task. A public setMaxRecords lets the host change the limit. A value below 1 would empty or break the log, so the setter logs it with AdLog.error and keeps the current value. Lowering the limit does not rewrite stored data at once. The next record or report for that key applies it.

Values stored before the cap existed, or before the limit was lowered, can still be longer than the limit. reportToAdsService already parses the stored JSON to count it. After that parse, if the list is longer than maxRecords, I cut it with the same helper and put the re-serialised JSON back under "msg". Because params is a LinkedHashMap, putting to an existing key keeps its position, so the order of the event parameters does not change. "count" is computed from the trimmed list, so it still agrees with what "msg" contains. The comment that says the stored string is sent unchanged has to be corrected. When the list is within the limit it is still sent unchanged. The stored key is untouched by the report itself, and a successful report removes it as before.

Two examples. A fail log holds 50 entries and recordConnectFail("bind_error") runs. Today 51 entries are stored. With the cap, the oldest entry is dropped and 50 are stored, the last one being the new bind_error. A timeout log left over with 120 entries is reported. Today "msg" carries all 120 and "count" is 120. With the cap, "msg" carries the newest 50 in their original order and "count" is 50. A log of 3 entries behaves exactly as before, with the string sent verbatim and a count of 3.

The stored format stays a JSON array of objects with "timestamp" and "cmd", so old data still loads. The event id, the ipc_event_code values and the removal on success are unchanged. No caller has to change, since setMaxRecords is optional.

Tests should cover these cases. Appending to a full log keeps exactly the limit and drops the first entry. A report of an oversized stored log sends the trimmed JSON with a matching count and leaves "msg" second in the parameter order. setMaxRecords(0) leaves the limit as it was. A log within the limit is sent byte for byte as stored.

@@ -2,7 +2,8 @@
  * Keeps two persisted logs, one of failures to bind or register with the ads service and one of
  * IPC timeouts, as JSON arrays of timestamped command entries in preferences, and later sends each
  * log as a tracker event. Each record call loads the whole list under its key, appends one entry
- * and writes the whole list back. reportRecords sends both logs, and a key is deleted only in the
+ * and writes back only the latest entries, up to the configured maximum (50 by default), so the
+ * oldest entries are dropped first. reportRecords sends both logs, and a key is deleted only in the
  * tracker's success callback, so a log whose report does not succeed stays stored and later
  * records are added to it.
  */
@@ -45,12 +46,44 @@
     private static final String connectTimeoutKey = "sp_connected_TIMEOUT";
 
     /**
-     * Replaces the stored value with the serialized full list, so callers must pass the loaded
-     * entries plus the new one, or earlier entries are lost.
+     * Default number of entries each log keeps.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 50;
+
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many of the latest entries each log keeps; values below 1 are ignored. The new
+     * limit is applied the next time a log is written or reported.
+     */
+    public static void setMaxRecords(int max) {
+        if (max < 1) {
+            AdLog.error(TAG, "invalid max records:" + max);
+            return;
+        }
+        maxRecords = max;
+    }
+
+    /**
+     * Replaces the stored value with the serialized list, keeping only its latest maxRecords
+     * entries, so callers must pass the loaded entries plus the new one, or earlier entries are
+     * lost.
      */
     private static void saveRecords(List<Entry> entries, String key) {
-        String json = JsonUtils.toJson(entries);
+        String json = JsonUtils.toJson(keepLatest(entries));
         PrefsManager.getInstance().putString(key, json);
+    }
+
+    /**
+     * Returns the list itself when it is within maxRecords, otherwise a copy of its last
+     * maxRecords entries in their original order.
+     */
+    private static List<Entry> keepLatest(List<Entry> entries) {
+        int max = maxRecords;
+        if (entries.size() <= max) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(entries.size() - max, entries.size()));
     }
 
     public static final String registFailCode = "regist_fail";
@@ -109,8 +142,8 @@
 
 
     public static void reportToAdsService(final String key, int ipcEventCode) {
-        // The stored JSON string is sent unchanged as "msg"; it is parsed below only to count its
-        // entries.
+        // The stored JSON string is sent as "msg"; it is parsed below to count its entries and is
+        // replaced by its latest maxRecords entries when it holds more.
         String json = PrefsManager.getInstance().getString(key);
         if (TextUtils.isEmpty(json)) {
             return;
@@ -126,6 +159,12 @@
         }
 
         List<Entry> entries = (List<Entry>) JsonUtils.fromJsonType(json, new TypeToken<ArrayList<Entry>>() {}.getType());
+        // Logs stored before the limit applied may be longer; only their latest entries are sent,
+        // and "msg" keeps its position in the parameters.
+        if (entries != null && entries.size() > maxRecords) {
+            entries = keepLatest(entries);
+            params.put("msg", JsonUtils.toJson(entries));
+        }
         // When the parse gives null or an empty list, "count" is left out of the event; for a
         // stored array of 3 entries it is 3.
         if (!CollectionUtil.isEmpty(entries)) {
